On the client list, deleting the last client under a section header leaves that header on screen with nothing below it. After a deletion completes, a header should disappear once its section is empty, so the list never announces devices that are gone.

When a deletion completes, onComplete removes the deleted client from the adapter and clears the selection, and it does nothing else. The headers, such as otherHeader at index 2, are ordinary entries in items, so they outlive the rows they introduce. Take a list holding a header, client B, otherHeader and client A. Deleting A currently leaves the header, B and otherHeader, so the last row is a title for an empty section.

I want the cleanup to run in onComplete, right after the client is removed, because that is the moment a section can become empty. The rule is positional: a header is empty when it is the last row or when the next row is also a header. This covers every section without remembering which header belongs to which client. With the same example, deleting A then leaves just the header and B. If B is deleted instead, the first header is directly followed by otherHeader, so the first header goes and otherHeader and A remain.

I remove headers by position rather than passing them to removeItem. That method probably looks entries up by equality, and two header entries might compare equal, so the wrong one could be removed. Using getItemViewType to recognise a header keeps the check consistent with how rows are typed. The loop runs from the last position to the first, so a removal never shifts a position still to be checked, and a header that becomes the last row is caught in the same pass. Each removal calls notifyItemRemoved so that the RecyclerView follows the list.

A test should pin down the two deletions above, and also that deleting one of two other clients keeps otherHeader in place. Deleting the only client in the list should leave no rows at all. ClientsController still calls deleteSelectedClient and setObjects as before. It remains to be checked that removeItem updates items synchronously, because the cleanup depends on the client already being gone.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Drops each header row that has no client row directly below it, which happens once the last
+     * client of its section has been deleted.
+     */
+    private fun removeEmptyHeaders() {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (getItemViewType(position) != clientHeaderViewType) continue
+            val isLastRow = position == items.size - 1
+            if (isLastRow || getItemViewType(position + 1) == clientHeaderViewType) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     fun setSelectedClient(deviceToBeRemoved: Client?) {
         selectedClient = deviceToBeRemoved
     }
@@ -57,11 +73,13 @@
     class DeleteClientCallback(private val client: Client, private val adapter: ClientAdapter) : WelvevioCompletedCallback() {
 
         /**
-         * Runs when deletion completes. It drops the row and clears the selection, so a later
-         * deleteSelectedClient does nothing until another row is tapped.
+         * Runs when deletion completes. It drops the row, along with a header left without clients,
+         * and clears the selection, so a later deleteSelectedClient does nothing until another row
+         * is tapped.
          */
         override fun onComplete() {
             adapter.removeItem(client)
+            adapter.removeEmptyHeaders()
             adapter.setSelectedClient(null)
         }
     }
